The client's state file does not survive its own round trip. Values are written as UTF-8 but read back byte by byte, so any non-ASCII value is garbled on the next start and gets worse with each save. A byte order mark added by an editor corrupts the first key. Saving truncates the file before writing, so a crash can leave an empty file that no longer says BASE. Saving also fails when the config directory does not exist. Reads and writes should agree on encoding, and an interrupted save should leave the last complete state intact.

The class keeps a static key-value map and persists it as "key=value" lines. `refresh` builds the text with CRLF line endings, encodes it with `getBytes("UTF-8")` and writes it through a `FileOutputStream` straight onto the state file. `readAppStateConfig` reads the file back through a `DataInputStream` and its `readLine`. This pairing is the first weakness. `DataInputStream.readLine` does not decode anything. It turns each byte into one char by widening it, so it effectively reads Latin-1. ASCII text looks fine, which is probably why nothing looks wrong with the two known keys. Any character outside ASCII is broken.

Here is a concrete value. Suppose some key holds "中文". `refresh` writes the six bytes E4 B8 AD E6 96 87. On the next start `readLine` yields six chars, U+00E4, U+00B8, U+00AD, U+00E6, U+0096 and U+0087, and that six-char string goes into the map. The next `refresh` encodes those six chars as UTF-8, which takes twelve bytes. Every save-and-load cycle doubles the garbage. With a reader that decodes as UTF-8, the same six bytes read back as "中文", and the next write produces the same six bytes again.

The second weakness is related. If someone edits the file in a Windows editor, it often starts with EF BB BF. Today those three bytes become "ï»¿" in front of the first key, so a line "RES_PACKAGE_TYPE=BASE" in first position is stored under "ï»¿RES_PACKAGE_TYPE". `getResType` then returns null, and `isWithBaseRes` returns false even though the file says BASE. After switching to UTF-8 decoding, the mark becomes the single char U+FEFF, and I strip it from the first line only. A mark alone on a line leaves an empty string, and the existing blank-line check skips it.

The third weakness is in how `refresh` writes. `new FileOutputStream(file)` truncates the file as soon as it opens it. If the process dies between the open and the write, an empty state file is left on the storage. On the next start `file.exists()` is true, so `initAndcreate` is not called. No line is read, and `RES_PACKAGE_TYPE` is simply absent. That is worse than either valid state. `getResType` returns null instead of LARGE. A BASE install reports `isWithBaseRes` false, so the updater compares against `svrresver` instead of `baseResVersionUpdated` and builds the full-resource URL. This all happens during asset copying and updating, which is exactly when an app is likely to be killed.

For the write I go with the usual temp-file-and-rename scheme. The bytes go to a sibling file with a ".tmp" suffix, are flushed and synced with `getFD().sync()`, and then `renameTo` moves the temp file over the state file. On Android the file system is POSIX, so the rename replaces the target atomically. At any moment the path holds either the old complete contents or the new complete contents. I considered keeping a ".bak" copy and recovering from it on load, but that makes a missing file ambiguous. A missing file carries meaning here: it is how LARGE is stored. A backup would have to be deleted in exactly the same places, and recovery would have to guess which copy is current. A single temp file that is never trusted on its own avoids all of that.

If `renameTo` returns false, which can happen on file systems that refuse to rename over an existing file, I delete the temp file and write in place exactly as the code does today. That keeps the current behaviour as the worst case, not a new failure. If writing the temp file itself throws, for example because the disk is full, I delete the partial temp file and rethrow the IOException. `refresh` already declares and propagates IOException. The installer task calls it and already has to deal with that, so the exception type stays the same. The old file is left untouched, which is strictly better than today, where a failed write has already truncated it.

Loading has to agree with this. A ".tmp" file found at load time can only come from a save that did not finish: a crash during the temp write, or between the write and the rename. In both cases the state file itself still holds the last complete write, or is absent because LARGE deleted it. So `readAppStateConfig` drops any leftover temp file before looking at the state file, and never reads from it. One case needs checking. LARGE deleted the file, and later a save of BASE crashed halfway through the temp write. The temp file is discarded, the state file is missing, and `initAndcreate` puts LARGE in memory. That matches the last state that was actually committed.

Deletion needs the same care. `refresh` deletes the state file when any value is LARGE, and `deleteAppStateFile` deletes it on request. Both should also remove a stray temp file, or the next load would find one. Load discards it anyway, but leaving litter behind is sloppy. I put both deletions in one small helper. `deleteAppStateFile` keeps its present contract: it still builds `new File(path)` directly, so a call before `newInstance` fails the same way it does now.

A missing parent directory is the last gap. The path is sdPath, then baseDir, then "config/AppState.txt". If the "config" directory does not exist yet, `FileOutputStream` throws FileNotFoundException and `refresh` fails. The write helper now calls `mkdirs` on the parent first. If that fails, opening the temp file still throws the same FileNotFoundException, so callers see the same failure they would today.

Everything about the stored format stays the same. The lines are still "key=value" with CRLF endings and UTF-8 bytes, and the parsing rules in the loop are untouched: blank lines, lines starting with or containing "#", and lines that split into fewer than two pieces are still skipped, and "A=B=C" still keeps only B. `BufferedReader.readLine` treats "\n", "\r" and "\r\n" as line ends, just like `DataInputStream.readLine`, so existing ASCII files parse into exactly the same map as before. A server or an older build reading the file sees nothing different.

For closing, the `BufferedReader` takes the place of the `DataInputStream` in the finally block. Closing the reader also closes the underlying stream, so the second close is harmless. An IOException in the middle of reading still keeps whatever lines were already put, because the catch block does not change.

The header comment has to describe the new behaviour: UTF-8 on both sides, replacement through a temp file, deletion of any temp file alongside the state file, and the BOM rule. The comment in `refresh` about the text replacing the whole file stays accurate, since the replacement is still total, just no longer in place. The import of `DataInputStream` goes away, and `BufferedReader` and `InputStreamReader` come in. I also move the charset name into a constant so the reader and the writer cannot drift apart again.

None of the public members change. The installer task resets, puts BASE or LARGE and refreshes. The updater creates the instance, resets, asks `isWithBaseRes` and `getResType`, and deletes the file. Every one of those calls behaves as before on well-formed ASCII files. Only the broken cases change: garbled non-ASCII values, a leading mark, a truncated file and a missing directory.

A test should write a map holding a non-ASCII value through `refresh`, reset, and check that `getString` returns the identical string, then repeat the cycle to show it stays stable. It should load a file that begins with EF BB BF followed by "RES_PACKAGE_TYPE=BASE" and expect `isWithBaseRes` to be true. It should put a stray ".tmp" next to a valid state file and check that reset reads the state file and leaves no temp behind. With no state file and a stray ".tmp", reset should give LARGE in memory. Finally, `refresh` into a directory without "config" should create it and leave exactly one file.

@@ -2,19 +2,22 @@
  * Keeps a process-wide key-value map of client state and persists it as "key=value" lines in a
  * text file under the given storage directory. newInstance sets the file path and loads the map
  * once; later calls are ignored, and every other member works on the same static map and path.
- * refresh writes the map back, but a stored LARGE value deletes the file instead. A missing file
- * on load sets RES_PACKAGE_TYPE to LARGE in memory. reset drops in-memory values and rereads the
- * file.
+ * refresh writes the map back as UTF-8 through a temp file that then replaces the state file, so
+ * an interrupted write never leaves a truncated file; a stored LARGE value deletes the file (and
+ * any temp file) instead. Loading decodes UTF-8 too, so values round-trip, and ignores a leading
+ * byte order mark. A leftover temp file is discarded on load. A missing file on load sets
+ * RES_PACKAGE_TYPE to LARGE in memory. reset drops in-memory values and rereads the file.
  */
 package com.alterio.autoupdate;
 
 import android.util.Log;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 
 /***
@@ -25,6 +28,12 @@
     // Constant
     /** 配置文件路径 */
     public static final String APP_STATE_FILENAME = "config/AppState.txt";
+    /** Charset used both to write and to read the state file. */
+    private static final String APP_STATE_CHARSET = "UTF-8";
+    /** Suffix of the temp file refresh writes before it replaces the state file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Byte order mark that some editors put at the start of a UTF-8 file. */
+    private static final char BOM = '\uFEFF';
 
     // 有基础资源
     public static final String RES_TYPE_BASE = "BASE";
@@ -110,20 +119,31 @@
      * 读取 AppStats. 通过key-value 值填充KVS
      */
     private static void readAppStateConfig() {
-        DataInputStream dis = null;
+        BufferedReader reader = null;
         FileInputStream is = null;
         try {
             Log.d("Unity", "AppStateSaved path: " + path);
             // Nothing is read before newInstance has set a path.
             if (path != null && !"".equals(path)) {
                 File file = new File(path);
+                // A temp file left by an interrupted refresh may be incomplete; the state file
+                // itself still holds the last complete write, so the temp file is dropped.
+                discardTempFile(file);
                 if (file.exists()) {
                     Log.d("Unity", "AppStateSaved file exists = true");
                     is = new FileInputStream(file);
-                    dis = new DataInputStream(is);
+                    // Decode with the charset refresh writes, so non-ASCII values read back as
+                    // they were stored.
+                    reader = new BufferedReader(new InputStreamReader(is, APP_STATE_CHARSET));
                     String line = null;
-
-                    while ((line = dis.readLine()) != null) {
+                    boolean firstLine = true;
+
+                    while ((line = reader.readLine()) != null) {
+                        // A byte order mark would otherwise become part of the first key.
+                        if (firstLine) {
+                            firstLine = false;
+                            line = stripBom(line);
+                        }
                         if (line.trim().equals(""))
                             continue;
                         // A line is skipped if it is blank, starts with "#" or contains "#"
@@ -153,8 +173,8 @@
             try {
                 if (is != null)
                     is.close();
-                if (dis != null)
-                    dis.close();
+                if (reader != null)
+                    reader.close();
             } catch (IOException e) {
                 // 关闭失败时忽略
             }
@@ -183,20 +203,90 @@
         // stops the loop before anything is written.
         for (String key : kvs.keySet()) {
             if (kvs.get(key).equals(RES_TYPE_LARGE)) {
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteStateFiles(file);
                 return;
             }
-            // Lines end with CRLF, and the text is written as UTF-8, replacing the whole file.
+            // Lines end with CRLF, and the text is encoded as UTF-8 and replaces the whole file.
             sb.append(key).append("=").append(kvs.get(key)).append("\r\n");
         }
-        // 写文件
+        // 写文件: through a temp file, so the old contents stay until the new ones are complete
+        writeFileSafely(file, sb.toString().getBytes(APP_STATE_CHARSET));
+    }
+
+    /**
+     * 删除对应配置文件
+     */
+    public static void deleteAppStateFile() {
+        deleteStateFiles(new File(path));
+    }
+
+    /** Deletes the state file and any temp file left next to it. */
+    private static void deleteStateFiles(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        discardTempFile(file);
+    }
+
+    /** Returns the temp file that refresh writes before it replaces the state file. */
+    private static File tempFileOf(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /** Deletes a temp file left over from a refresh that did not finish. */
+    private static void discardTempFile(File file) {
+        File temp = tempFileOf(file);
+        if (temp.exists()) {
+            Log.d("Unity", "AppStateSaved discard temp file: " + temp.getPath());
+            temp.delete();
+        }
+    }
+
+    /** Removes a leading byte order mark from the first line of the file. */
+    private static String stripBom(String line) {
+        if (line.length() > 0 && line.charAt(0) == BOM) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * Writes data so that an interrupted write never leaves a half-written state file: the bytes
+     * go to a temp file next to it, are synced to storage, and then replace the state file by
+     * rename. If the rename is refused, the state file is written in place instead.
+     *
+     * @param file
+     * @param data
+     */
+    private static void writeFileSafely(File file, byte[] data) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File temp = tempFileOf(file);
+        try {
+            writeBytes(temp, data);
+        } catch (IOException e) {
+            // The old state file is untouched; only the partial temp file is removed.
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems do not rename over an existing file.
+            temp.delete();
+            writeBytes(file, data);
+        }
+    }
+
+    /** Writes data to file, replacing its contents, and syncs it to storage. */
+    private static void writeBytes(File file, byte[] data) throws IOException {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            fos.write(sb.toString().getBytes("UTF-8"));
+            fos.write(data);
             fos.flush();
+            // The bytes must be on storage before the file is renamed into place.
+            fos.getFD().sync();
         } finally {
             try {
                 if (fos != null)
@@ -208,16 +298,6 @@
     }
 
     /**
-     * 删除对应配置文件
-     */
-    public static void deleteAppStateFile() {
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
-    }
-
-    /**
      * 当前版本文件所用的资源包是否是包含有基础资源的（是否是小包）
      *
      * @return true: 包含, false:不是
